When registration fails because the session id cannot be read, the error rarely says why. A null session id surfaces as a bare cast failure. A failed getter lookup or call is stripped down to its inner cause, if it has one. When initialization failures are reported, the original cause is thrown away entirely.

Such failures should arrive as an IllegalStateException that says what went wrong and keeps the underlying exception. The getter's own exceptions must still come through unchanged. An InitializationFailed should carry the error it replaces, and which errors are replaced must not change. The session id itself must never appear in a message.

The session id comes from `invoke(sessionHolder) as String`, inside a `try` whose only handler catches `Throwable` and throws `e.cause ?: e`. The comment in that handler justifies the unwrapping with `InvocationTargetException`, which is right for that one type. The handler, however, applies it to everything that the block can throw, including failures of `getMethod`, of the call itself and of the cast. Those are different problems, and the handler treats them as if the getter had thrown.

The loss depends on the exception. A `NoSuchMethodException` from `getMethod("addContentView")` normally has no cause, so it passes through, but it says nothing about a session id. An exception that does have a cause loses its outer layer, and that layer is often the one that describes the failed step. For a null result, the cast raises a `NullPointerException` saying that null cannot be cast to a non-null `kotlin.String`. A reader of that message cannot tell that registration lacked a session id.

The second loss is in the remapping. When `settings.reportsInitializationFailure()` is true, and the cause is rejected by `SHA3KeyGenerator224.matches` and is neither a `TimeStampServerError` nor a `MaintenanceError`, the code calls `error.replaceCause(InitializationFailed())`. The new object is built without any reference to the old cause. A failure from the session id step probably reaches this point, since both steps appear to belong to the same chain. A better message alone would therefore vanish whenever reporting is on, so both places have to change together.

For the reading step, I split the handler by exception type. `InvocationTargetException` keeps the existing treatment and the existing comment, so the getter's own exception still reaches callers as it does today. Any other `Exception` becomes an `IllegalStateException` that names the class of `sessionHolder` and holds the caught exception as its cause. The specific handler has to come first, because `InvocationTargetException` is itself an `Exception`. I catch `Exception` and not just `ReflectiveOperationException`, because `Method.invoke` throws a plain `IllegalArgumentException` when the receiver is of the wrong type. An `Error` now passes through untouched, where today it would be unwrapped if it had a cause.

The check on the returned value moves behind the `try`. If it stayed inside, its `IllegalStateException` would be caught by the general handler and wrapped in a second one with a misleading message. I keep the raw result in `sessionValue` and use `as? String` with a throw, which handles null and a wrong type together. The message gives the type of the returned value and never the value itself, because a session id does not belong in error text. An empty string is still accepted, as it is now, since nothing here says that it is invalid.

Take a getter that returns null on a holder whose class is named `SessionStore`. Today the result is the `NullPointerException` from the cast, with no cause. With the new lines it is an `IllegalStateException` reading "Registration needs a String session id, but the getter on SessionStore returned null". If the getter returned the integer 42, today's cast raises a `ClassCastException`, while the new message ends in "returned java.lang.Integer". If the getter throws an `IOException`, callers receive that same `IOException` before and after.

For the remapping, I attach the old cause with `addSuppressed` and not with `initCause`. `initCause` throws when a cause has already been set through the constructor, even a null one, and I have not checked how `InitializationFailed` is constructed. `addSuppressed` has no such trap, and a freshly created object cannot be its own suppressed exception. This relies on `InitializationFailed` being a `Throwable`, which its use as a cause makes very probable. The safe call covers an error without any cause. The three conditions stay the same and now test one local value, `original`, which is also the one that gets attached.

One consequence needs checking. `SHA3KeyGenerator224.matches` now sees an `IllegalStateException` where it used to see, for example, a `NoSuchMethodException`. If it accepts one of those types and not the other, the outcome of the remapping for that failure would differ. It probably recognises particular service errors and not general Java exceptions, but I want to confirm that.

Tests should pin down a null result, a non-String result, a getter that throws, and a holder of the wrong type, checking both the exception type and its cause. For the non-String case, the returned value must be absent from the message. With reporting enabled, an ordinary cause should turn into `InitializationFailed` with that cause among its suppressed exceptions, while a `MaintenanceError` stays in place. Because the `Method` sits in the shared `ReflectionCache.methodCache`, each test must set or clear the slot it uses. I also extend the KDoc, so that the failure contract is written down next to the ordering guarantee.

@@ -15,6 +15,7 @@
 import android.content.Context
 import com.telreno.network.error.MaintenanceError
 import com.telreno.network.error.TimeStampServerError
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import ro.fenbeto.repository.application.InitializationFailed
 
@@ -29,6 +30,13 @@
     /**
      * The context is bound before switchMap reads params() and calls the repository, so the
      * binding and the BCRSAPrivateCrtKey call always run before registration.
+     *
+     * A session id that cannot be read ends the step with the getter's own exception if the getter
+     * threw one. If the lookup or the call fails, or the returned value is not a String, the step
+     * ends with an IllegalStateException that says so.
+     *
+     * An error that is remapped to InitializationFailed carries the cause it replaces as a
+     * suppressed exception.
      */
     override fun execute() =
         AsyncResult {
@@ -39,7 +47,7 @@
         }.switchMap { frameDigest ->
             val deviceType = params().deviceType()
             // The session id getter is looked up reflectively once and then cached.
-            val sessionId = try {
+            val sessionValue = try {
                 // The Method is stored in the shared ReflectionCache under a fixed key, so the
                 // class lookup runs only while that slot is empty.
                 var method = ReflectionCache.methodCache[-784387314]
@@ -48,12 +56,25 @@
                         .getMethod("addContentView")
                     ReflectionCache.methodCache[-784387314] = method
                 }
-                (method as Method).invoke(sessionHolder) as String
-            } catch (e: Throwable) {
+                (method as Method).invoke(sessionHolder)
+            } catch (e: InvocationTargetException) {
                 // Method.invoke wraps the getter's exception in InvocationTargetException, so
                 // throwing its cause gives callers the getter's own exception.
                 throw e.cause ?: e
+            } catch (e: Exception) {
+                // Anything else comes from the lookup or from the call itself, so it is kept
+                // whole as the cause instead of being unwrapped.
+                throw IllegalStateException(
+                    "Cannot call the session id getter on ${sessionHolder.javaClass.name}",
+                    e
+                )
             }
+            // Only type names go into the message, never the returned value. The check stands
+            // outside the try so that its exception is not wrapped a second time.
+            val sessionId = sessionValue as? String ?: throw IllegalStateException(
+                "Registration needs a String session id, but the getter on " +
+                    "${sessionHolder.javaClass.name} returned ${sessionValue?.javaClass?.name}"
+            )
             val attestedFrame = MessageScreenStep.create(
                 MD2HashMac.encode(MD4.RemoteActionCompatParcelizer.IconCompatParcelizer()),
                 side.details()
@@ -63,12 +84,16 @@
             if (settings.reportsInitializationFailure()) {
                 // With reporting enabled, only causes that SHA3KeyGenerator224 rejects and that
                 // are neither timestamp nor maintenance errors become InitializationFailed. The
-                // rest keep their original cause.
-                if (SHA3KeyGenerator224.matches(error.cause()).not() &&
-                    error.cause() !is TimeStampServerError &&
-                    error.cause() !is MaintenanceError
+                // rest keep their original cause. A replaced cause stays reachable as a suppressed
+                // exception, so the reason for the failure is not lost.
+                val original = error.cause()
+                if (SHA3KeyGenerator224.matches(original).not() &&
+                    original !is TimeStampServerError &&
+                    original !is MaintenanceError
                 ) {
-                    error.replaceCause(InitializationFailed())
+                    val failure = InitializationFailed()
+                    original?.let { failure.addSuppressed(it) }
+                    error.replaceCause(failure)
                 }
             }
             ErrorResults.toFailure(error)
